ShareDialog's onCreate does everything in one block: it sizes the window, finds the grid, works out the column count through an if/else with two separate setNumColumns calls, builds the adapter, and keeps the click-to-listener logic inside an anonymous listener. initSize also fetches the window twice. This makes the column rule and the click handling hard to read, review or test on their own. The goal is a tidier dialog with clearly separated steps and a single statement of the column rule. Behaviour must stay exactly the same for every map size, including null and empty maps.

Today onCreate sets the content view, calls initSize, and then does all the grid work in place. It looks up the GridView and picks the column count. If data is non-null and has fewer than MAX_COLUMN entries, it uses data.size(); otherwise it uses MAX_COLUMN. It then builds a ShareGridViewAdapter over the map and installs an anonymous OnItemClickListener. That listener checks itemClickListener for null, gets the platform from adapter.getItem(position).getType(), and forwards the platform together with data.get(platform). Window sizing and grid setup are two separate concerns, but only window sizing has its own method, initSize. The grid setup sits inline in onCreate after the initSize call.

The column rule is the part I most want to read at a glance, and the if/else hides it. Both branches call gridView.setNumColumns, so the reader has to compare them to see that the rule is "one column per entry, capped at MAX_COLUMN, and MAX_COLUMN when there is no map". Written as a small method that returns a number, with a null check and then Math.min(data.size(), MAX_COLUMN), the rule becomes one expression. gridView.setNumColumns is then called exactly once.

I checked that the new form gives the same results as the old one. With three entries, the old condition 3 < 6 is true and the grid gets 3 columns; Math.min(3, 6) is also 3. With eight entries, the old condition is false and the grid gets MAX_COLUMN, which is 6; Math.min(8, 6) is 6. At exactly six entries, the old code takes the else branch and gives 6, and the minimum is also 6. With a null map, the old condition fails on the null check and gives MAX_COLUMN; the new method returns MAX_COLUMN before it touches the map.

An empty map is the awkward case. The old condition 0 < 6 is true, so it calls setNumColumns(0), and Math.min(0, 6) still gives 0. I am keeping that on purpose. This is a pure restructuring, and changing what an empty map produces would be a behaviour change that belongs in its own piece of work.

The click path moves into a private method that takes the adapter and the position. Inside it, the null check on itemClickListener becomes an early return. The lookup stays exactly as it is: the platform comes from adapter.getItem(position).getType(), and the component comes from data.get(platform). The explanatory comment about key order moves with it. I thought about dropping the map lookup and taking the component from the adapter's item, but I only know that the item has getType, so I leave that alone. The anonymous listener shrinks to a single call. It still reads itemClickListener when the click happens, not when the listener is created, so a listener set after the dialog is shown is still honoured.

For the grid setup itself, I split onCreate so that it ends after initSize() and a new call, initGrid(). The GridView lookup, column count, adapter creation and listener all go into initGrid unchanged in order. The original Chinese step comments stay on the lines they describe. The class header comment says layout, size and column count are set in onCreate. That is still true, since onCreate is what calls initGrid, so it does not need to change.

initSize calls this.getWindow() twice: once to read the attributes and once to write them back. I take the Window into a local variable once. This needs an import of android.view.Window. The width and gravity assignments stay as they are, and onScreenChange keeps calling initSize, so reapplying on screen changes is unaffected. The comment about widening the window and reapplying in onScreenChange is still accurate.

I looked at other ways to restructure the listener. Turning it into a named inner class would add more ceremony than the anonymous class it replaces, and the logic would still be split across a type. A helper method keeps the anonymous class trivial and puts the real decision where it can be read next to the column rule. Keeping the adapter as a local passed into the helper, rather than making it a field, means the dialog gains no new state. Nothing outside the class can observe the helper.

The public surface stays as it is. The constructor signature, setItemClickListener, onScreenChange and the nested ItemClickListener interface keep their names and types. ShareEventObserver creates the dialog from its context and share map and registers a listener. ShareJobsTest retrieves the latest dialog through the Robolectric shadow and casts it to ShareDialog. Both keep working without change. The new helpers are private, so no caller can depend on them.

Those tests are the natural place to pin this down. After showing a dialog built from a map with fewer than six entries, the grid's column count should equal the map size. With more than six entries it should be six. A click on a grid position should deliver to the registered listener the platform from that cell and the component the map holds for it. A click with no listener registered should do nothing. An empty-map case asserting zero columns would also document the current behaviour, so that any later decision to change it is deliberate.

Apart from the import, the changes are the split of onCreate, the single column statement, the reduced listener body, the local window in initSize, and the two new private helpers placed before the listener setter. Each of them serves the single aim of making the dialog's steps separate and its rules readable, with identical runtime behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,16 +46,15 @@
         setContentView(R.layout.layout_dialog);
 
         initSize();
+        initGrid();
+    }
 
+    private void initGrid() {
         //获得gridView的引用
         GridView gridView = findViewById(R.id.grid_view);
 
         //按数据数量设置列数
-        if (data != null && data.size() < MAX_COLUMN) {
-            gridView.setNumColumns(data.size());
-        } else {
-            gridView.setNumColumns(MAX_COLUMN);
-        }
+        gridView.setNumColumns(columnCount());
 
         //创建适配器
         final ShareGridViewAdapter adapter = new ShareGridViewAdapter(context, this.data);
@@ -64,13 +64,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != itemClickListener) {
-                    // The adapter turns the position into a platform from the map's key order, and
-                    // that platform is then used as the key to fetch its component from the same
-                    // map.
-                    SharePlatformType platform = adapter.getItem(position).getType();
-                    itemClickListener.onItemClick(platform, data.get(platform));
-                }
+                dispatchItemClick(adapter, position);
             }
         });
     }
@@ -79,14 +73,35 @@
 
         // Widens the window to the full screen width and pins it to the bottom; onScreenChange
         // reapplies this.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        this.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void onScreenChange() {
         initSize();
+    }
+
+    /**
+     * One column per entry, capped at MAX_COLUMN; without data the grid falls back to MAX_COLUMN.
+     */
+    private int columnCount() {
+        if (data == null) {
+            return MAX_COLUMN;
+        }
+        return Math.min(data.size(), MAX_COLUMN);
+    }
+
+    private void dispatchItemClick(ShareGridViewAdapter adapter, int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        // The adapter turns the position into a platform from the map's key order, and that
+        // platform is then used as the key to fetch its component from the same map.
+        SharePlatformType platform = adapter.getItem(position).getType();
+        itemClickListener.onItemClick(platform, data.get(platform));
     }
 
     //设置监听方法
